The follower, following, like and friend counts on a WeChat-login user come in as strings. Every screen that sorts, sums or compares them has to parse them itself and deal with missing or malformed values. The user object should offer these counts as plain numbers, with a safe fallback.

The four social counts, `fans_counts`, `follow_counts`, `like_counts` and `friends_count`, are public `String` fields. The comment above them says that sorting or summing them needs parsing first. Nothing in the class does that parsing, so each caller has to repeat `Integer.parseInt` and its own handling of `null` and junk. If one of them forgets, a `NumberFormatException` comes up wherever the count is shown.

I want to keep the string fields exactly as they are. They are probably filled in by field-based JSON mapping from the login response, and `toString` prints them. Changing their type would break that stored shape and any code that reads them directly. Instead I'll add one private static `parseCount` helper and four int getters that read from it: `getFansCount`, `getFollowCount`, `getLikeCount` and `getFriendsCount`. I'm leaving `is_cert` alone. Its comment says checks must compare string values, and I don't know which string means certified, so a boolean helper would be a guess.

The helper returns 0 for `null`, and it catches `NumberFormatException` and returns 0 for anything that is not a whole number. It trims first so that stray whitespace does not turn a valid count into 0. If the server ever sent a signed value, the result would still be the number it says. If the JSON library also serializes through getters, the new methods would add properties, and that still has to be checked. With field-based mapping they are ignored. The count comment needs rewording so it points at the new getters instead of telling readers to parse by hand. A test should cover `"12"`, `" 7 "`, `null`, `""` and `"1.2k"`.

Today, sorting by fans means calling `Integer.parseInt(user.fans_counts)`. With `fans_counts` at `"12"` that gives 12. With `null` or `"1.2k"` it throws. After the change, `getFansCount()` gives 12 for `"12"`, 7 for `" 7 "`, and 0 for `null`, `""` or `"1.2k"`. The raw `fans_counts` string is still there, unchanged.

@@ -28,8 +28,9 @@
     public String cinema_title;
     public String desc;
     /**
-     * fans_counts, follow_counts, like_counts and friends_count are strings, so sorting or summing
-     * them needs parsing first.
+     * fans_counts, follow_counts, like_counts and friends_count are strings as received. Use
+     * getFansCount, getFollowCount, getLikeCount and getFriendsCount to read them as ints; missing
+     * or non-numeric values read as 0.
      */
     public String fans_counts;
     public String follow_counts;
@@ -55,6 +56,30 @@
      * 最后选择的影院
      */
     public String last_cinema_id;
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_counts);
+    }
+
+    public int getFollowCount() {
+        return parseCount(follow_counts);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_counts);
+    }
+
+    public int getFriendsCount() {
+        return parseCount(friends_count);
+    }
 
     /**
      * Prints all 32 fields, the token included, so any log built from this string holds that
